The live-order tests only ever confirm the dialogs a card opens. The sales-person assignment, the nearby-driver assignment and the dispatch with any driver are always accepted, and the cash-in PIN dialog is always submitted. Nothing checks that backing out of one of these dialogs leaves the order alone. A decline that still assigns someone, a dispatch that goes through anyway, or a cancelled PIN entry that still cashes the order in would pass the suite unnoticed. Each of these dialogs should also be covered on its decline path: the order's backend state and its card stay as they were.

Today every dialog in these tests is closed with `button(DialogInterface.BUTTON_POSITIVE)` or, for the PIN dialog, with `btnConfirm`. The assertions then wait for the effect in `backend.order(...)`, in the navigation destination or on the card. That proves the happy paths and nothing else. These dialogs exist so the outlet manager can change their mind. If a listener were wired to the wrong button, or the request went out before the dialog was answered, the current tests would stay green.

I want one new case next to each existing dialog test, exercising the way out of that dialog. The flows are the sales-person assignment on new order 1001, the nearby driver on packed order 1003, the dispatch with any driver on 1003, and the PIN dialog on processed order 1004. These are four separate tests rather than extra steps inside the existing ones. Once a dialog has been declined, the card may or may not be in a state where the positive path can be retried, and I don't want the existing assertions to depend on that.

The awkward part of a negative test is showing that something did not happen. The positive tests use `waitFor` on a condition that becomes true. On the decline path there is nothing to wait for, so I call `settle()` after the decline. It is already used between the pause/resume cycles and probably drains pending work on the main looper and the backend. Only after that do I assert. Without it, a request that arrives late would slip past the assertions.

For the sales-person decline I need to say "the order is unchanged" without knowing 1001's seeded fields. The first test only tells me the status becomes "34" and that `salesFleetName` becomes "Anil". It does not tell me whether `salesFleetName` already exists beforehand. So I snapshot `backend.order("1001").toString()` before opening the dialog and compare the string afterwards. That is stricter than checking one or two fields, and it does not guess at the seed. As an example: under the present suite, a bug that records "Anil" on the negative button would leave every test passing. With the new case, the order's JSON after the decline would contain "Anil", differ from the snapshot, and fail. I also assert that `destination()` is not `R.id.orderItemPackingDetailsFragment`, and that 1001 is still found on the new-orders tab via `card()`, which fails when no row matches.

I write the destination check as `assertFalse(destination() == R.id.orderItemPackingDetailsFragment)` rather than `assertNotEquals`. The existing lambdas compare `destination()` with `==`, so that form is known to compile whether it returns an int or a boxed value. `assertNotEquals` with mixed primitive and boxed arguments could be ambiguous between its overloads. That means one new static import, `assertFalse`, next to `assertEquals`.

For the nearby-driver decline, the existing test waits for `driverId` to appear, which implies 1003 starts without one. So `assertFalse(backend.order("1003").has("driverId"))` after settling is a direct check. On the card, looked up again because the list may be redrawn, the assign-driver button should still be visible. `tvWaitingForDriver` should not be visible; the existing test waits for it to become so, so it is probably hidden beforehand. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the positive test only ever compares against VISIBLE.

The dispatch decline uses the same snapshot idea on 1003. In the positive case the status moves to "19" and the order shows up on the processed tab. For the negative case I compare the order's JSON before and after, and require that 1003 can still be found on the in-process tab. I don't assert that it is absent from the processed tab. `card()` waits and then throws, so proving absence would need a different helper, and the in-process check already shows the order did not move.

The PIN dialog has no negative button whose id I know. It is a custom dialog with `tvPin`, `tvPinLayout` and `btnConfirm`. The way out a user has is the back key or a tap outside, and `Dialog.cancel()` is the standard way to drive that. It works regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. To make the case meaningful, I type the valid "1234" first. If typing alone, or the cancel listener, sent the PIN, status 1004 would move from "12" to "33", as it does in the positive test. After `pin.cancel()` and `settle()`, I assert the dialog is no longer showing, the status is still "12", and `orderInCash` is still visible on the card, so the order can still be cashed in.

Getting 1004 to the cash-in step repeats the opening of the existing PIN test: click `orderDelivered`, wait for "12", wait for `orderInCash` to become visible. I keep that inline rather than extracting a helper. The file inlines its setup in every test, and sharing it between just two tests would not add much.

Edge cases: the decline tests rely on the same seed as the positive ones, which is 1001 new, 1003 packed and 1004 processed. Each test opens home fresh, so a declined dialog in one cannot leak into another. `button(DialogInterface.BUTTON_NEGATIVE)` assumes the assignment dialogs have a negative button. They are opened the same way as the ones confirmed with `button(...)`, so they are probably standard alert dialogs with both buttons. If one turns out to have none, `button` would probably fail loudly rather than pass silently, which is the right outcome for a test.

The header comment says each test acts on buttons or dialogs and then checks the result. That stays true, but I extend it to say that dialogs are also declined and the order must then stay as it was. Someone reading the header should learn that both paths are covered. None of the existing tests or their assertions change, and nothing outside this class is touched.

@@ -2,11 +2,13 @@
  * Drives the live-order tabs on the home screen. card() waits for an order's row in a tab's list,
  * and tab(index) switches the pager: 0 holds new orders, 1 in-process, 2 processed and 3 cancelled
  * ones. Each test acts on a card's buttons or dialogs, then checks the order's fields in the
- * backend state, the shown views, or the screen the app moves to.
+ * backend state, the shown views, or the screen the app moves to. Every dialog is also declined
+ * in a test of its own, and the order must then stay as it was.
  */
 package broz.outletmanager.liveOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,6 +35,21 @@
     }
 
     @Test
+    public void decliningTheSalesPersonLeavesTheNewOrderAsItWas() {
+        openHome();
+        String before = backend.order("1001").toString();
+        click(card(tabs().newfragment, "1001").findViewById(R.id.assignSalesPerson));
+        // Backing out of the assignment dialog must neither reach the backend nor open the
+        // packing details; settle() lets any late reply arrive before the checks.
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(before, backend.order("1001").toString());
+        assertFalse(destination() == R.id.orderItemPackingDetailsFragment);
+        // The order is still offered on the new-orders tab.
+        card(tabs().newfragment, "1001");
+    }
+
+    @Test
     public void packingANewOrderAsAdminOpensItsDetails() {
         openHome();
         click(card(tabs().newfragment, "1001").findViewById(R.id.packingByAdmin));
@@ -66,6 +83,19 @@
     }
 
     @Test
+    public void decliningTheNearbyDriverKeepsThePackedOrderUnassigned() {
+        openHome();
+        click(card(tab(1).inProcessFragment, "1003").findViewById(R.id.assignDriver));
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(backend.order("1003").has("driverId"));
+        // The card still offers the driver assignment and does not wait for anyone.
+        View card = card(tabs().inProcessFragment, "1003");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.assignDriver).getVisibility());
+        assertFalse(card.findViewById(R.id.tvWaitingForDriver).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPackedOrderCanBeDispatchedWithAnyDriver() {
         openHome();
         click(card(tab(1).inProcessFragment, "1003").findViewById(R.id.assignOfflineDriver));
@@ -73,6 +103,18 @@
         waitFor(() -> "19".equals(backend.order("1003").get("orderStatus").getAsString()));
         // The order must now appear on the processed tab; card() fails if it never does.
         card(tab(2).processedFragment, "1003");
+    }
+
+    @Test
+    public void decliningTheDispatchKeepsTheOrderInProcess() {
+        openHome();
+        String before = backend.order("1003").toString();
+        click(card(tab(1).inProcessFragment, "1003").findViewById(R.id.assignOfflineDriver));
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(before, backend.order("1003").toString());
+        // The order has not moved; card() fails if it left the in-process tab.
+        card(tabs().inProcessFragment, "1003");
     }
 
     @Test
@@ -93,6 +135,23 @@
     }
 
     @Test
+    public void cancellingThePinDialogLeavesTheDeliveredOrderUncashed() {
+        openHome();
+        click(card(tab(2).processedFragment, "1004").findViewById(R.id.orderDelivered));
+        waitFor(() -> "12".equals(backend.order("1004").get("orderStatus").getAsString()));
+        waitFor(() -> card(tabs().processedFragment, "1004").findViewById(R.id.orderInCash).getVisibility() == View.VISIBLE);
+        click(card(tabs().processedFragment, "1004").findViewById(R.id.orderInCash));
+        android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A valid pin is typed first, so only the cancel keeps it from being sent.
+        ((android.widget.EditText) pin.findViewById(R.id.tvPin)).setText("1234");
+        pin.cancel();
+        settle();
+        assertFalse(pin.isShowing());
+        assertEquals("12", backend.order("1004").get("orderStatus").getAsString());
+        assertEquals(View.VISIBLE, card(tabs().processedFragment, "1004").findViewById(R.id.orderInCash).getVisibility());
+    }
+
+    @Test
     public void cancelledOrdersShowAndOpenTheirDetails() {
         openHome();
         click(card(tab(3).orderCancelled, "1005"));
